Updating colors in the advanced colors dialog is all or nothing. Whenever something is selected, the new defaults are also pushed onto the selection and onto every attribute of its atoms and bonds, so hand-colored attributes are lost and the selection must be dropped just to change defaults. Let the user limit this from the same button: Shift held means only the defaults change, with no undo entry; Ctrl held means the selection is recolored but attributes keep their colors. A plain press must behave as now.

Today the handler commits the panel's colors with applyColors, repaints the view, and then asks one question: does the renderer have a selection? If it does, the selected atoms, bonds and objects are fetched and the attributes of every selected atom and bond are gathered, all for one undoable ColorChangeAction. The event that triggered the handler is never consulted, so the user has no say in how far the new colors reach. The only way to change defaults without recoloring is to have nothing selected, and there is no way at all to recolor atoms and bonds while sparing their attributes.

The commit itself has to stay unconditional and first, because the recoloring reads the values it has just written. What can vary is the part after it, and that splits naturally at two points: whether the selection is touched at all, and whether the attribute list is filled. I take both answers from the modifiers of the ActionEvent, which is already passed in. Check boxes in the dialog would be easier to discover, but they mean new layout and state elsewhere for a choice that belongs to a single press. A confirmation prompt would interrupt everyone who is happy with the present behavior.

Shift is a common key for a variation on a button press, so it gets the defaults-only case. For the attributes I prefer Ctrl to Alt: in the older modifier bits that an ActionEvent carries, ALT_MASK has the same value as the mask of the middle mouse button, and I would rather not depend on a bit with two meanings. On macOS a Ctrl press is also the secondary click, so it still has to be checked by hand that the button fires there.

Take an ordinary left click with one atom selected that carries two attributes. The modifiers are 16, the bit of the first button. Under the present lines the list ends up with both attributes, and it does under the new ones too, since 16 shares no bit with SHIFT_MASK (1) or CTRL_MASK (2). With Shift the value is 17: today the atom and both attributes are still recolored, whereas afterwards the handler stops once the defaults are committed and the view repainted. With Ctrl the value is 18: today the list again holds two attributes, afterwards it stays empty while the atom is still fetched for recoloring.

An empty attribute list is nothing new for the action, because a selection whose atoms and bonds carry no attributes already produces one. I am assuming that ColorChangeAction reaches attributes only through that list and not through the atoms themselves; this is probably so, given that they are gathered separately, but it needs confirming. If both keys are held, Shift wins, since the selection branch is never entered. Without a selection neither key makes a difference. An attribute that is itself selected as an object still comes in through getObjects, which seems right, as the user picked it directly.

The class comment and the remark about when no undo entry is recorded both need to mention the keys, or they would be wrong. The listener is constructed with the dialog and added to updateButton, and that stays valid because the constructor is not involved. A test should fire events with modifiers 0, SHIFT_MASK, CTRL_MASK and both together against a selected atom with attributes, and pin down that the defaults are committed every time, that Shift leaves the undo stack alone, and that Ctrl changes the atom's color but not its attributes' colors.

@@ -2,7 +2,9 @@
  * Applies the colors edited in the advanced colors dialog. It commits the panel's pending colors
  * into DefaultRenderOptions and repaints the view. When something is selected it also recolors the
  * selected atoms, bonds and objects, along with the attributes of those atoms and bonds, through
- * one undoable ColorChangeAction built from the newly committed values.
+ * one undoable ColorChangeAction built from the newly committed values. Holding Shift during the
+ * press changes the defaults only and leaves the selection alone. Holding Ctrl recolors the
+ * selection but leaves the attributes of its atoms and bonds as they are.
  */
 package unnamed;
 
@@ -23,26 +25,33 @@
         // Must run first: the ColorChangeAction below reads the values this call has just written.
         this.dialog.colorPreview.applyColors();
         this.dialog.editor.getView().getComponent().repaint();
-        // Without a selection only the defaults change, and no undo entry is recorded.
-        if (this.dialog.editor.getRenderer().hasSelection()) {
+        int modifiers = event.getModifiers();
+        boolean recolorSelection = (modifiers & ActionEvent.SHIFT_MASK) == 0;
+        boolean recolorAttributes = (modifiers & ActionEvent.CTRL_MASK) == 0;
+        // Without a selection, or with Shift held, only the defaults change, and no undo entry is
+        // recorded.
+        if (recolorSelection && this.dialog.editor.getRenderer().hasSelection()) {
             ArrayList atoms = this.dialog.editor.getRenderer().getAtoms();
             ArrayList bonds = this.dialog.editor.getRenderer().getBonds();
             ArrayList objects = this.dialog.editor.getRenderer().getObjects();
             // Attributes of both atoms and bonds are gathered into one list so a single action
             // recolors them with the rest.
             ArrayList attributes = new ArrayList();
-            Iterator iterator = atoms.iterator();
+            // With Ctrl held the list stays empty, so the attributes keep their colors.
+            if (recolorAttributes) {
+                Iterator iterator = atoms.iterator();
 
-            while(iterator.hasNext()) {
-                DrawableAtom atom = (DrawableAtom)iterator.next();
-                attributes.addAll(atom.getAttributes());
-            }
+                while(iterator.hasNext()) {
+                    DrawableAtom atom = (DrawableAtom)iterator.next();
+                    attributes.addAll(atom.getAttributes());
+                }
 
-            iterator = bonds.iterator();
+                iterator = bonds.iterator();
 
-            while(iterator.hasNext()) {
-                DrawableBond bond = (DrawableBond)iterator.next();
-                attributes.addAll(bond.getAttributes());
+                while(iterator.hasNext()) {
+                    DrawableBond bond = (DrawableBond)iterator.next();
+                    attributes.addAll(bond.getAttributes());
+                }
             }
 
             // Each color is read from DefaultRenderOptions after applyColors, so emptied rows pass
